The combo box marks how an open popup is being closed by setting client properties: Escape sets processEscAction, Enter clears it, and Tab sets processTabAction. These marks outlive the keystroke they describe. processTabAction is never cleared, and processEscAction stays set after Escape closes the popup. A later popup session, for example one where the user picks an item with the mouse or presses Enter, can therefore still look like an Escape cancel or a Tab traversal to the look and feel. Each popup session should start clean, and each closing key should leave only its own mark.

Today processKeyEvent sets two marker client properties before handing the event to super.processKeyEvent, and only while isPopupVisible() is true. Escape sets processEscAction to Boolean.TRUE. Enter sets processEscAction to null. Tab sets processTabAction to Boolean.TRUE. F4 clears userSelected. The comment above the branches says it outright: nothing here clears processTabAction. The UI reads these properties; the nova combo box UI works with this class directly, and it probably reads them while it handles the same keystroke.

The trouble is that these properties are state on the component, not on the keystroke. Once processTabAction is TRUE it stays TRUE for the rest of the component's life, unless the UI happens to reset it. processEscAction behaves much the same. Escape normally closes the popup, so the Enter branch, which is the only thing that clears it, never runs for that session. In the next session the user may open the popup with the mouse and click an item. No key branch runs at all, and the UI still finds processEscAction TRUE from the earlier Escape. If the UI treats that as a cancel, a valid mouse selection gets thrown away.

Two sequences show it with values. First, the user presses Escape with the popup open, then reopens it with the mouse and clicks an item. Today the UI sees processEscAction TRUE when that second popup closes. After the fix it sees null, because opening the popup clears the flag. Second, the user presses Tab with the popup open, then reopens it and presses Enter. Today the Enter branch clears only processEscAction, so the UI sees processTabAction TRUE and processEscAction null. That is a Tab mark on an Enter confirmation. After the fix both are null.

The clean meaning I want is that a flag describes only the key that is closing the current popup session. That needs two things. The flags must be reset when a new session begins. Each closing key must also set its own flag and clear the other one, so the two can never appear together.

For the reset, I hook into the point where the popup is about to become visible. JComboBox.firePopupMenuWillBecomeVisible is public, and the popup calls it every time it is shown, whether by mouse, by keyboard or by code. Overriding it, clearing the flags, and then calling super gives a reset that covers every way of opening. I considered overriding setPopupVisible instead, but a mouse toggle in the basic popup probably shows and hides the popup directly without going through that method, so the reset would miss the mouse case, which is the one that matters most. A popup menu listener would also work, but the component would be registering a listener on itself, which is more wiring than overriding the fire method. Clearing on the way out, after super.processKeyEvent, would be wrong too. The UI may read the flags while the popup closes, and that can happen after the key has been dispatched.

Within processKeyEvent the branch structure and its conditions stay exactly as they are. Only the bodies change. Escape clears processTabAction and sets processEscAction. Tab clears processEscAction and sets processTabAction. Enter clears both, which still includes what it does today, clearing processEscAction. F4 keeps clearing userSelected and leaves the two flags alone, because F4 toggles the popup rather than confirming or cancelling it. I set the flags in the same order relative to super.processKeyEvent, so the UI still sees them for the keystroke that caused them. The comment is rewritten, because its last sentence about processTabAction would no longer be true.

To keep the property names consistent across the new places, I add two private constants holding exactly "processEscAction" and "processTabAction". I also add a small private helper that nulls both. The string values must not change, because the UI looks the properties up by those names. userSelected stays a literal; it has nothing to do with this fix.

Setting a client property to null removes it, and putClientProperty fires a property change only when the value actually changes. The extra clears are therefore cheap and silent when a flag is already absent. Clearing an already null flag on every popup open costs nothing visible.

There are some edge cases. Key release events for Escape or Tab arrive after the popup has closed, so isPopupVisible() is false and nothing changes, as before. Key typed events carry VK_UNDEFINED and match no branch. If the UI itself resets processTabAction after using it, my clears do no harm. If some code sets a flag before the popup opens and expects it to survive the opening, this fix would break that. I think that is unlikely, since every setter of these flags in this class requires the popup to be open already, but it still has to be checked in the nova UI. A subclass that overrides firePopupMenuWillBecomeVisible keeps working as long as it calls super.

Nothing about the public surface changes. The constructors, getUIClassID and selectWithKeyChar are untouched, and the subclass that renders combo boxes inherits the new behaviour without further work. The new override is public only because the method it overrides is public.

A test should open the popup, dispatch an Escape key pressed event and assert that processEscAction is TRUE and processTabAction is null. It should then call firePopupMenuWillBecomeVisible and assert that both are null. A second case should dispatch Tab with the popup open and assert that processTabAction is TRUE and processEscAction is null. Then, after reopening, it should dispatch Enter and assert that both are null. A third case should check that F4 with the popup open still clears userSelected and leaves the other flags as they were.

@@ -17,6 +17,16 @@
      * The key for the uiClassID
      */
     private static final String uiClassID = "BasicSAPJComboBoxUI";
+
+    /**
+     * Client property set while the popup is open when Escape closes it.
+     */
+    private static final String PROCESS_ESC_ACTION = "processEscAction";
+
+    /**
+     * Client property set while the popup is open when Tab leaves it.
+     */
+    private static final String PROCESS_TAB_ACTION = "processTabAction";
 
     /**
      * Create an empty combo box.
@@ -42,6 +52,17 @@
     }
 
     /**
+     * Clears the key action flags of a previous popup session before the popup is shown,
+     * so that a popup closed by mouse or Enter does not inherit an Escape or Tab of an earlier session.
+     *
+     * @see javax.swing.JComboBox#firePopupMenuWillBecomeVisible()
+     */
+    public void firePopupMenuWillBecomeVisible() {
+        clearKeyActionFlags();
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    /**
      *
      * @see javax.swing.JComponent#getUIClassID()
      */
@@ -57,16 +78,19 @@
     public void processKeyEvent(KeyEvent e) {
 
         // The flags are set only while the popup is open, and before super.processKeyEvent, so the
-        // UI sees them for this same keystroke. Escape sets processEscAction and Enter clears it;
-        // nothing here clears processTabAction.
+        // UI sees them for this same keystroke. Escape and Tab each leave only their own flag set,
+        // Enter clears both, and opening the popup clears both, so no flag survives into a later
+        // popup session.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isPopupVisible()) {
-            putClientProperty("processEscAction", Boolean.TRUE);
+            putClientProperty(PROCESS_TAB_ACTION, null);
+            putClientProperty(PROCESS_ESC_ACTION, Boolean.TRUE);
         } else if ((e.getKeyCode() == KeyEvent.VK_ENTER) && isPopupVisible()) {
-            putClientProperty("processEscAction", null);
+            clearKeyActionFlags();
         } else if ((e.getKeyCode() == KeyEvent.VK_F4) && isPopupVisible()) {
             putClientProperty("userSelected", null);
         } else if (e.getKeyCode() == KeyEvent.VK_TAB && isPopupVisible()) {
-            putClientProperty("processTabAction", Boolean.TRUE);
+            putClientProperty(PROCESS_ESC_ACTION, null);
+            putClientProperty(PROCESS_TAB_ACTION, Boolean.TRUE);
         }
         super.processKeyEvent(e);
     }
@@ -95,4 +119,13 @@
 
         return retVal;
     }
+
+    /**
+     * Removes the Escape and Tab flags, so that the UI treats the next closing of the popup as
+     * neither a cancel nor a Tab traversal unless the corresponding key sets its flag again.
+     */
+    private void clearKeyActionFlags() {
+        putClientProperty(PROCESS_ESC_ACTION, null);
+        putClientProperty(PROCESS_TAB_ACTION, null);
+    }
 }
